The working-hours step handles each weekday by hand. Every day has its own open flag, its own two branches when its checkbox is toggled, its own validation result and its own block when the hours are saved. A change to how a day behaves must be repeated seven times in each place, and a mix-up between two days would compile and could quietly store wrong hours. Describe each day once and have toggling, hours validation and saving all work from that description. What the user sees, the messages and the stored JSON must stay exactly the same.

The seven weekdays follow the same rules, but the code has no notion of a day. Monday is a flag called isMondayOpen, a pair of branches keyed on R.id.cb_monday, a local called isValidMonday, a local called monDayJson and an if/else that writes the "Monday" key. The only link between these pieces is similar naming, and the same set exists for each of the other six days.

The risk is in how easily these pieces can be crossed. In the hours validation, every call takes a flag, two time fields and two input layouts, and all seven calls have the same parameter types. If the Thursday call received isFridayOpen, it would compile and behave correctly whenever both days happened to be open or closed together. The saving block has the same weakness, because the pair for one day could be written under the key of another without any type error.

The checkbox handler shows the cost most clearly. It has a when with seven branches for the checked case and another when with seven branches for the unchecked case. All fourteen branches do the same two things: set the visibility of a row and assign a flag. The only real differences are which row, which flag, and whether the value is VISIBLE with true or GONE with false.

So I want one small private class, WorkDay, that holds the day's name, its checkbox, its time row, its two time fields and their two layouts, plus the open flag. A list of seven of these, in Monday to Sunday order, becomes the single source for the handlers. A mistaken field can then only be made in one table, where each day sits on one row and the columns are easy to compare.

I considered holding the flags in a map keyed by day name and leaving the views where they are. That would shorten the flag declarations, but the checkbox handler and the validation would still need a seven-way lookup from the day to its views. The views and the flag are always used together, so they belong in the same object.

I also considered dropping the flag and reading the checkbox directly whenever the open state is needed. That is tempting, but today the flags start true regardless of what the layout says and change only through the listener. Keeping isOpen as a property that starts true preserves that rule, and I do not have to rely on the checkbox's initial state in the layout.

The list has to be built from inflateView, because the fragment's own view is not available while onCreateView is still running. It also has to exist before the listeners are registered, since the checkbox listeners are now set through it. Building it between the inflate call and initTimeTextViews satisfies both conditions, and the comment there should explain the order.

One lifetime changes. The flags currently belong to the fragment instance, while the new ones belong to a list that is rebuilt each time the view is created. When the user comes back to this step, each rebuilt day starts open. Android then restores the saved checked state of the checkboxes after onCreateView, and restoring an unchecked box that was inflated as checked fires the listener. That call hides the row and sets isOpen to false again, so the flag and the box agree. The time row already depends on the same callback today, because a new view also starts with its row as the layout defines it.

For toggling, take Tuesday being unchecked. The present code enters the else part, matches R.id.cb_tuesday, sets ll_cb_tuesday to GONE and sets isTuesdayOpen to false. The new code finds the day whose checkbox has that id, sets its timeRow to GONE because isChecked is false, and stores false in isOpen. A null view or an unknown id finds no day and returns, so it is still ignored.

For validation, suppose Monday is open with "9:00 AM" and "6:00 PM", Tuesday is closed, and the other days are open with both times filled. Today isValidMonday is true and equals isMondayOpen, while isValidTuesday is false and equals isTuesdayOpen, so the hours part passes. With the list, the results are Monday paired with true and Tuesday paired with false. any finds an open valid day, and all finds each result equal to its day's isOpen, so the outcome is the same. If Monday's closing time is empty, its result is false while isOpen is true, and both forms reject the input.

The way the results are collected matters. If I called workingHrsValidation directly inside any or all, the iteration would stop early and some open days would never have their fields checked, which could leave errors unshown. Mapping over the whole list first runs the check for every day in order, just as the seven separate values do now. If every day is closed, any returns false and the "Enter working hours" message appears as before.

For saving, the same Monday and Tuesday should give Monday an object with start_time "9:00 AM" and end_time "6:00 PM", and Tuesday the string "closed". The loop asks getJsonTimeObject for the same pair and chooses between add and addProperty on its second value, exactly as the present if/else does. Because the list runs from Monday to Sunday, the keys go into the JSON in the same order. The names in the table double as those keys, so they must keep their current spelling.

I am leaving the point fields alone. Their checks and their reading do not depend on whether a day is open, so they are not part of the open state and hours that get mixed here. The click listeners on the time fields also stay as they are. The signatures of workingHrsValidation and getJsonTimeObject can remain, since each day's properties can be passed straight to them. The activity and the business details step both create this fragment without arguments, and that keeps working because the constructor does not change.

A test should pin the stored JSON for a mixed week, with at least one closed day in the middle, and compare both the values and the key order. It should also leave a closing time empty on a late day and check that Next does not go on, and uncheck every day to see the message. A last case should close a day, go to the next step, come back, and check that the row is still hidden and that saving again still writes "closed" for that day. That case covers the one place where the lifetime of the flag differs.

@@ -45,25 +45,50 @@
      */
     private val postFix = "%"
     /**
-     * The isXOpen flags start true. They follow the matching day checkbox: true means the day's
-     * time row is shown, its hours are validated, and its times are saved. False means the day is
-     * saved as "closed".
-     */
-    private var isMondayOpen = true
-    private var isTuesdayOpen = true
-    private var isWednesdayOpen = true
-    private var isThursdayOpen = true
-    private var isFridayOpen = true
-    private var isSaturdayOpen = true
-    private var isSundayOpen = true
+     * The weekdays in Monday to Sunday order, which is also the order they are saved in. Rebuilt
+     * in onCreateView, because every entry holds widgets of the current inflateView.
+     */
+    private lateinit var workDays: List<WorkDay>
+
+    /**
+     * One weekday of the form: the name used as its JSON key, its checkbox, the time row that the
+     * checkbox shows or hides, and its two time fields with the layouts that show their errors.
+     */
+    private class WorkDay(val name: String, val checkBox: CompoundButton, val timeRow: View,
+                          val openField: TextInputEditText, val closeField: TextInputEditText,
+                          val openLayout: TextInputLayout, val closeLayout: TextInputLayout) {
+        /**
+         * Starts true and follows the checkbox: true means the time row is shown, the hours are
+         * validated and the times are saved. False means the day is saved as "closed".
+         */
+        var isOpen = true
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // attachToRoot is false because the fragment manager adds the returned view to the
         // container itself.
         inflateView = inflater.inflate(R.layout.fragment_add_new_merchand_work_detail, container, false)
-        // Must run after the inflate above, since it reads the views through inflateView.
+        // Both calls must run after the inflate above, since they read the views through
+        // inflateView. The list comes first because the checkbox listeners are set through it.
+        workDays = createWorkDays()
         initTimeTextViews()
         return inflateView
+    }
+
+    /**
+     * Describes every weekday once; checkbox handling, hours validation and saving all use it.
+     *
+     * @return the days in Monday to Sunday order, all marked open
+     */
+    private fun createWorkDays(): List<WorkDay> {
+        return listOf(
+                WorkDay("Monday", inflateView.cb_monday, inflateView.ll_cb_monday, inflateView.et_monOpen, inflateView.et_monClose, inflateView.input_monOpen, inflateView.input_monClose),
+                WorkDay("Tuesday", inflateView.cb_tuesday, inflateView.ll_cb_tuesday, inflateView.et_tueOpen, inflateView.et_tueClose, inflateView.input_tueOpen, inflateView.input_tueClose),
+                WorkDay("Wednesday", inflateView.cb_wednesday, inflateView.ll_cb_wednesday, inflateView.et_wedOpen, inflateView.et_wedClose, inflateView.input_wedOpen, inflateView.input_wedClose),
+                WorkDay("Thursday", inflateView.cb_thursday, inflateView.ll_cb_thursday, inflateView.et_thurOpen, inflateView.et_thurClose, inflateView.input_thurOpen, inflateView.input_thurClose),
+                WorkDay("Friday", inflateView.cb_friday, inflateView.ll_cb_friday, inflateView.et_friOpen, inflateView.et_friClose, inflateView.input_friOpen, inflateView.input_friClose),
+                WorkDay("Saturday", inflateView.cb_saturday, inflateView.ll_cb_saturday, inflateView.et_satOpen, inflateView.et_satClose, inflateView.input_satOpen, inflateView.input_satClose),
+                WorkDay("Sunday", inflateView.cb_sunday, inflateView.ll_cb_sunday, inflateView.et_sunOpen, inflateView.et_sunClose, inflateView.input_sunOpen, inflateView.input_sunClose))
     }
 
     /**
@@ -87,13 +112,7 @@
         inflateView.et_sunOpen.setOnClickListener(this)
         inflateView.et_sunClose.setOnClickListener(this)
         inflateView.btn_next.setOnClickListener(this)
-        inflateView.cb_monday.setOnCheckedChangeListener(this)
-        inflateView.cb_tuesday.setOnCheckedChangeListener(this)
-        inflateView.cb_wednesday.setOnCheckedChangeListener(this)
-        inflateView.cb_thursday.setOnCheckedChangeListener(this)
-        inflateView.cb_friday.setOnCheckedChangeListener(this)
-        inflateView.cb_saturday.setOnCheckedChangeListener(this)
-        inflateView.cb_sunday.setOnCheckedChangeListener(this)
+        workDays.forEach { it.checkBox.setOnCheckedChangeListener(this) }
     }
 
     /**
@@ -165,72 +184,12 @@
     /**
      * Checking a box shows the day's row and marks the day open. Unchecking uses GONE, so the row
      * takes no space, and marks it closed. The flag decides both validation and whether the day is
-     * saved as "closed". Ids not listed here are ignored.
+     * saved as "closed". A view that is not the checkbox of a day is ignored.
      */
     override fun onCheckedChanged(checkView: CompoundButton?, isChecked: Boolean) {
-        if (isChecked) {
-            when (checkView?.id) {
-                R.id.cb_monday -> {
-                    inflateView.ll_cb_monday.visibility = View.VISIBLE
-                    isMondayOpen = true
-                }
-                R.id.cb_tuesday -> {
-                    inflateView.ll_cb_tuesday.visibility = View.VISIBLE
-                    isTuesdayOpen = true
-                }
-                R.id.cb_wednesday -> {
-                    inflateView.ll_cb_wednesday.visibility = View.VISIBLE
-                    isWednesdayOpen = true
-                }
-                R.id.cb_thursday -> {
-                    inflateView.ll_cb_thursday.visibility = View.VISIBLE
-                    isThursdayOpen = true
-                }
-                R.id.cb_friday -> {
-                    inflateView.ll_cb_friday.visibility = View.VISIBLE
-                    isFridayOpen = true
-                }
-                R.id.cb_saturday -> {
-                    inflateView.ll_cb_saturday.visibility = View.VISIBLE
-                    isSaturdayOpen = true
-                }
-                R.id.cb_sunday -> {
-                    inflateView.ll_cb_sunday.visibility = View.VISIBLE
-                    isSundayOpen = true
-                }
-            }
-        } else {
-            when (checkView?.id) {
-                R.id.cb_monday -> {
-                    inflateView.ll_cb_monday.visibility = View.GONE
-                    isMondayOpen = false
-                }
-                R.id.cb_tuesday -> {
-                    inflateView.ll_cb_tuesday.visibility = View.GONE
-                    isTuesdayOpen = false
-                }
-                R.id.cb_wednesday -> {
-                    inflateView.ll_cb_wednesday.visibility = View.GONE
-                    isWednesdayOpen = false
-                }
-                R.id.cb_thursday -> {
-                    inflateView.ll_cb_thursday.visibility = View.GONE
-                    isThursdayOpen = false
-                }
-                R.id.cb_friday -> {
-                    inflateView.ll_cb_friday.visibility = View.GONE
-                    isFridayOpen = false
-                }
-                R.id.cb_saturday -> {
-                    inflateView.ll_cb_saturday.visibility = View.GONE
-                    isSaturdayOpen = false
-                }
-                R.id.cb_sunday -> {
-                    inflateView.ll_cb_sunday.visibility = View.GONE
-                    isSundayOpen = false
-                }
-            }
-        }
+        val day = workDays.firstOrNull { it.checkBox.id == checkView?.id } ?: return
+        day.timeRow.visibility = if (isChecked) View.VISIBLE else View.GONE
+        day.isOpen = isChecked
     }
 
     /**
@@ -249,28 +208,22 @@
         val isSaturdayPointValidate = validations.editTextPointValidation(context!!, et_saturday)
         val isSundayPointValidate = validations.editTextPointValidation(context!!, et_sunday)
 
-        // workingHrsValidation returns false for a closed day, so isValidX is true only for an
-        // open day whose open and close fields both pass.
-        val isValidMonday = workingHrsValidation(validations, isMondayOpen, et_monOpen, et_monClose, input_monOpen, input_monClose)
-        val isValidTuesday = workingHrsValidation(validations, isTuesdayOpen, et_tueOpen, et_tueClose, input_tueOpen, input_tueClose)
-        val isValidWednesday = workingHrsValidation(validations, isWednesdayOpen, et_wedOpen, et_wedClose, input_wedOpen, input_wedClose)
-        val isValidThursday = workingHrsValidation(validations, isThursdayOpen, et_thurOpen, et_thurClose, input_thurOpen, input_thurClose)
-        val isValidFriday = workingHrsValidation(validations, isFridayOpen, et_friOpen, et_friClose, input_friOpen, input_friClose)
-        val isValidSaturday = workingHrsValidation(validations, isSaturdayOpen, et_satOpen, et_satClose, input_satOpen, input_satClose)
-        val isValidSunday = workingHrsValidation(validations, isSundayOpen, et_sunOpen, et_sunClose, input_sunOpen, input_sunClose)
+        // workingHrsValidation returns false for a closed day, so a result is true only for an
+        // open day whose open and close fields both pass. map runs the check for every day before
+        // any result is looked at, so each open day gets its own errors.
+        val dayResults = workDays.map { it to workingHrsValidation(validations, it.isOpen, it.openField, it.closeField, it.openLayout, it.closeLayout) }
 
         // Passing needs at least one open day with both times filled, and both times on every open
         // day. If no day qualifies, for example when every day is unchecked, the user is asked for
         // working hours and the point results are ignored.
-        if (isValidMonday || isValidTuesday || isValidWednesday || isValidThursday || isValidFriday || isValidSaturday || isValidSunday)
-            // Comparing isValidX with isXOpen passes a closed day (false == false) and passes an
+        if (dayResults.any { it.second })
+            // Comparing isValid with isOpen passes a closed day (false == false) and passes an
             // open day only when valid (true == true). Example: Monday open with both times,
             // Tuesday unchecked, the rest open with times, and all points valid gives true. If
-            // Monday's close time were empty, isValidMonday would be false while isMondayOpen is
+            // Monday's close time were empty, its isValid would be false while its isOpen is
             // true, so the result is false.
             return isMondayPointValidate && isTuesdayPointValidate && isWednesdayPointValidate && isThursdayPointValidate && isFridayPointValidate && isSaturdayPointValidate && isSundayPointValidate &&
-                    isValidMonday == isMondayOpen && isValidTuesday == isTuesdayOpen && isValidWednesday == isWednesdayOpen && isValidThursday == isThursdayOpen &&
-                    isValidFriday == isFridayOpen && isValidSaturday == isSaturdayOpen && isValidSunday == isSundayOpen
+                    dayResults.all { (day, isValid) -> isValid == day.isOpen }
         else {
             showSnackBar("Enter working hours")
             return false
@@ -312,34 +265,17 @@
         // Nothing is built, saved or navigated when validation fails; validateFields has already
         // shown its message.
         if (validateFields()) {
-            // Each pair holds a start_time/end_time object and the open flag. For a closed day the
-            // object is empty and is replaced below by the string "closed".
-            val monDayJson = getJsonTimeObject(et_monOpen, et_monClose, "Monday", isMondayOpen)
-            val tuesdayJson = getJsonTimeObject(et_tueOpen, et_tueClose, "Tuesday", isTuesdayOpen)
-            val wednesdayJson = getJsonTimeObject(et_wedOpen, et_wedClose, "Wednesday", isWednesdayOpen)
-            val thursdayJson = getJsonTimeObject(et_thurOpen, et_thurClose, "Thursday", isThursdayOpen)
-            val fridayJson = getJsonTimeObject(et_friOpen, et_friClose, "Friday", isFridayOpen)
-            val saturdayJson = getJsonTimeObject(et_satOpen, et_satClose, "Saturday", isSaturdayOpen)
-            val sundayJson = getJsonTimeObject(et_sunOpen, et_sunClose, "Sunday", isSundayOpen)
-
             // Result example: {"Monday":{"start_time":"9:00 AM","end_time":"6:00
             // PM"},"Tuesday":"closed",...}, with all seven days always present in Monday to Sunday
             // order.
             val workingHoursObject = JsonObject()
-            if (monDayJson.second) workingHoursObject.add("Monday", monDayJson.first)
-            else workingHoursObject.addProperty("Monday", "closed")
-            if (tuesdayJson.second) workingHoursObject.add("Tuesday", tuesdayJson.first)
-            else workingHoursObject.addProperty("Tuesday", "closed")
-            if (wednesdayJson.second) workingHoursObject.add("Wednesday", wednesdayJson.first)
-            else workingHoursObject.addProperty("Wednesday", "closed")
-            if (thursdayJson.second) workingHoursObject.add("Thursday", thursdayJson.first)
-            else workingHoursObject.addProperty("Thursday", "closed")
-            if (fridayJson.second) workingHoursObject.add("Friday", fridayJson.first)
-            else workingHoursObject.addProperty("Friday", "closed")
-            if (saturdayJson.second) workingHoursObject.add("Saturday", saturdayJson.first)
-            else workingHoursObject.addProperty("Saturday", "closed")
-            if (sundayJson.second) workingHoursObject.add("Sunday", sundayJson.first)
-            else workingHoursObject.addProperty("Sunday", "closed")
+            workDays.forEach { day ->
+                // The pair holds a start_time/end_time object and the open flag. For a closed day
+                // the object is empty and the string "closed" is stored instead.
+                val (timeObject, isOpen) = getJsonTimeObject(day.openField, day.closeField, day.name, day.isOpen)
+                if (isOpen) workingHoursObject.add(day.name, timeObject)
+                else workingHoursObject.addProperty(day.name, "closed")
+            }
 
             // Point values are read as raw text; the percent sign is added only when they are
             // stored.
